When a task view has no task, or sits under a process but holds a task that is not the documentation subtype, the detail output fails with a bare NullPointerException or ClassCastException. By then it has already written part of a table into the document. The same happens when asking for the details name or the process element id.

These failures should say what was being written, which task it was, and what type was found versus expected. The detail page should also refuse before it starts the table, so a broken view leaves no half-written section in the output.

The detail form of getInformation writes the task's name, title and description and then a parent-specific block. The name, title and description content cells read the field directly through task.getTskName(), task.getTskTitle() and so on. The constructor comment already admits that the task may be null and that this method and getDetailsName need one. Nothing enforces that. With a null task the method starts the table, appends a row and a title cell, sets a width, and only then dies with a NullPointerException that carries no message.

The process branch has the same problem in a different form. It casts task to com.talvalor.documentation.common.vo.TaskVo to read the role, multiplier and attribute. The cast comes after the name, title and description rows are already in the document. If the view was built with a plain TaskVo, the JVM's ClassCastException is all anyone gets. It does not say which task failed or which part of the documentation was being produced. getProEleId does the same unchecked cast. getDetailsName reads task.getTskName() with no check at all.

So the weakness is not that these cases fail; they should fail, because a detail page without a task or a process detail without the process subtype cannot be rendered. The weakness is how they fail. The exceptions carry no context, and the detail method leaves a partial table in the DocumentWrapper. The next section then appends to a document that already has a broken block in it.

I want two small private helpers. The first returns the task or throws an IllegalStateException naming what was being written. IllegalStateException fits because the view object is in a state that cannot serve the request, and the caller passed nothing wrong to this call. The second checks that a given task is the documentation subtype and returns it cast. If it is not, it throws a ClassCastException that names the task id, the actual class, the expected class and the part being read. I keep ClassCastException for the type case because that is what the plain cast throws today. Anything catching it keeps working and only the message improves. A third tiny helper appends the parent's simple class name when there is a parent, which helps tell an environment detail from a process detail in a log.

The other approach the code suggests is to make the detail method tolerate a null task, the way writeFieldCell does, by writing null or empty content cells. I reject that. writeFieldCell serves the column-driven table, where a row of blanks is harmless. The detail page is a section headed by the task, and getDetailsName gives it its title. A detail section for no task is a bug in whoever built the view, and hiding it would produce plausible-looking but empty documentation. The same goes for getProEleId on a wrong-typed task: returning null there would silently mean "no process element" when the truth is a type mismatch.

The ordering matters as much as the message. In the detail getInformation I run the task check before createTable. I resolve the process subtype up front too, into a local prcTask, whenever the parent is an InfProcessVo. The process branch then uses that local instead of casting in the middle of the table. Either failure now happens before the DocumentWrapper is touched at all.

This relies on the process branch being reached exactly when isProcess is true. The branch is an else-if after the InfEnvironmentVo check, so it only differs if one parent object were both an environment and a process view. InfEnvironmentVo and InfProcessVo are probably unrelated classes, so the early check covers exactly the cases that reach the cast today.

Take an environment parent in DOCX with a null task. Today the calls run createTable(5, false), createRow, createCell, the "lblNom" title cell, createCell and setCellWidth(4). Then task.getTskName() throws a NullPointerException with no message. With the checks in place the first thing the method does is throw IllegalStateException with "Cannot write the task details: the task view has no task (parent InfEnvironmentVo)". Nothing has been written to the document.

Now take a process parent with a plain com.talvalor.vo.TaskVo whose id is 7. Today the name, title and description rows are written at width 3 in DOCX or 2 otherwise, and then the cast throws the JVM's generic ClassCastException. With the checks it throws ClassCastException with "Cannot read the role, multiplier and attribute of task 7: it is a com.talvalor.vo.TaskVo, not a com.talvalor.documentation.common.vo.TaskVo (parent InfProcessVo)", again before createTable.

getDetailsName goes through the same task check, with "the details name" as the description. A null task there now yields an IllegalStateException instead of a bare NullPointerException. That is a visible change of exception type for a caller, and it is the one the task asks for. getProEleId keeps its documented contract of returning null when there is no task. Only the non-null, wrong-type case changes: it now throws the descriptive ClassCastException. getEnvId and getTskId are untouched, so the finder code that reads them on task views keeps getting the same ids. The constructor's new InfTaskVo(tsk) still accepts whatever it accepts today.

The edge cases are small. The type-error message calls tsk.getTskId(), which may itself be null; string concatenation prints "null" and does not throw. The parent helper uses getParent() only for its class name and returns an empty suffix when there is no parent. That matters for getProEleId, which the finder may call before a parent is set. The helpers take the task as an argument where that helps, so getProEleId can reuse the type check without going through the null check, which would contradict its null-returning contract.

Some comments have to follow. The constructor comment says getInformation and getDetailsName "read it without a check", which stops being true; it should say they fail with an IllegalStateException naming what was being written. The comment in the process branch claims a wrong type throws "here". The throw now happens before the table starts, so that comment becomes a note that prcTask was resolved and checked early. The getDetailsName comment about throwing on a null task also needs the new wording.

The duration cells further down keep their own task != null tests. They are now always true on that path, but they are harmless and outside this purpose, so I leave them. I also do not touch writeFieldCell's silent null for unknown column names. Column configuration may legitimately name columns that another renderer handles itself, such as the role column used elsewhere for task views.

A test should pin down that the detail getInformation with a null task throws IllegalStateException and makes no call on a recording DocumentWrapper. It should show the same for a process parent holding a plain TaskVo, with a ClassCastException whose message contains the task id and both class names. getDetailsName with no task should throw IllegalStateException, getProEleId with no task should still return null, and getProEleId with a plain TaskVo should throw the descriptive ClassCastException. Valid environment and process tasks must produce exactly the same calls as before.

@@ -44,7 +44,8 @@
 	public InfTaskVo(TaskVo parent) {
 		super();
 		// The task may be null here; writeFieldCell and the id getters allow that, but the detail
-		// getInformation and getDetailsName read it without a check, so they need a task.
+		// getInformation and getDetailsName need a task and fail with an IllegalStateException
+		// that names what was being written when there is none.
 		this.task = parent;
 	}
 
@@ -116,6 +117,62 @@
 			doc.createCell();
 			writeFieldCell(str, doc);
 		}
+	}
+
+	/**
+	 * Devuelve la tarea documentada. Si no hay tarea lanza una excepcion que
+	 * indica que parte de la documentacion la necesitaba.
+	 * 
+	 * @param what
+	 *            parte de la documentacion que se esta escribiendo
+	 * @return la tarea, nunca null
+	 */
+	private TaskVo requireTask(String what) {
+
+		if (task == null) {
+			throw new IllegalStateException("Cannot write " + what
+					+ ": the task view has no task" + describeParent());
+		}
+		return task;
+	}
+
+	/**
+	 * Devuelve la tarea como tarea de proceso. Si es de otro tipo lanza una
+	 * excepcion con el identificador y la clase de la tarea.
+	 * 
+	 * @param tsk
+	 *            tarea no nula
+	 * @param what
+	 *            dato o parte de la documentacion que se esta leyendo
+	 * @return la tarea de proceso
+	 */
+	private com.talvalor.documentation.common.vo.TaskVo asProcessTask(
+			TaskVo tsk, String what) {
+
+		if (!(tsk instanceof com.talvalor.documentation.common.vo.TaskVo)) {
+			// Still a ClassCastException, as the plain cast threw before, but naming the task and
+			// both types instead of leaving only the JVM's cast message.
+			throw new ClassCastException("Cannot read " + what + " of task "
+					+ tsk.getTskId() + ": it is a " + tsk.getClass().getName()
+					+ ", not a "
+					+ com.talvalor.documentation.common.vo.TaskVo.class
+							.getName() + describeParent());
+		}
+		return (com.talvalor.documentation.common.vo.TaskVo) tsk;
+	}
+
+	/**
+	 * Describe el padre de la vista para los mensajes de error.
+	 * 
+	 * @return texto con la clase del padre, o vacio si no hay padre
+	 */
+	private String describeParent() {
+
+		Object parent = getParent();
+		if (parent == null) {
+			return "";
+		}
+		return " (parent " + parent.getClass().getSimpleName() + ")";
 	}
 
 	/***************************************
@@ -150,9 +207,15 @@
 	public void getInformation(IDocumentationHelper helper, DocumentWrapper doc)
 			throws BadElementException {
 
+		// Everything the table needs is checked before anything is written, so a missing task or
+		// a process task of the wrong type fails without leaving a half-built table behind.
+		requireTask("the task details");
+
 		// A process parent gets a 4-column table and any other parent a 5-column one; the
 		// content-cell widths below follow this.
 		boolean isProcess = (getParent() instanceof InfProcessVo);
+		com.talvalor.documentation.common.vo.TaskVo prcTask = isProcess ? asProcessTask(
+				task, "the role, multiplier and attribute") : null;
 		doc.createTable(isProcess ? 4 : 5, false);
 
 		doc.createRow();
@@ -303,9 +366,8 @@
 
 		} else if (getParent() instanceof InfProcessVo) {
 
-			// Reading role, multiplier and attribute needs the documentation TaskVo subtype; a
-			// task of another type throws ClassCastException here.
-			com.talvalor.documentation.common.vo.TaskVo prcTask = (com.talvalor.documentation.common.vo.TaskVo) task;
+			// prcTask was resolved before the table was started, so a task of the wrong type has
+			// already been rejected with a message naming its id and class.
 
 			// ROL //
 			doc.createRow();
@@ -334,8 +396,10 @@
 
 	@Override
 	public String getDetailsName() {
-		// Reads the task name directly, so a null task throws here.
-		return getLabel("lblTask") + ": " + task.getTskName();
+		// A missing task fails with an IllegalStateException instead of a bare
+		// NullPointerException.
+		return getLabel("lblTask") + ": "
+				+ requireTask("the details name").getTskName();
 	}
 
 	@Override
@@ -353,9 +417,9 @@
 	public Integer getProEleId() {
 
 		if (task != null) {
-			// Casts to the documentation TaskVo subtype to reach the process element id.
-			return ((com.talvalor.documentation.common.vo.TaskVo) task)
-					.getProEleId();
+			// Needs the documentation TaskVo subtype to reach the process element id; a task of
+			// another type fails with a message naming its id and class.
+			return asProcessTask(task, "the process element id").getProEleId();
 		}
 		return null;
 	}
